A single hiccup during the opening handshake fails the whole upload task. If the socket cannot be opened, the header write fails, or the server drops the line before answering, the task goes straight to status 3. This happens even though no data has been streamed yet and trying again would be safe.

Connecting and the header exchange should be retried a few times, with a short pause, before giving up. The number of retries and the pause should be configurable. Once the server accepts the header, nothing is repeated.

Replies that are missing or malformed, in both the handshake and the final confirmation, should be reported as such rather than as parse exception text.

Right now run() makes exactly one attempt. It asks SocketFactory for a socket, and a null socket sets status 3 with "errorNo=103;errorInfo=client connect fail!" and returns. Otherwise it builds the header, writes and flushes it, reads one reply line, and passes that line straight through FileUtil.parseHttpInfo(...).get("errorNo") into Integer.parseInt. Any IOException on the write or read falls into the outer catch, which also produces status 3 and a 103 message. So a refused connection, a reset during the header write, and a server that closes without answering all end the task on the first try.

That is a poor trade-off for this phase in particular. Until the server has answered the header with errorNo 0, StreamTool has not written a single byte of the range. Repeating the connect and the header exchange cannot duplicate data on the server side. After that point it could, which is why the retry has to stop exactly at acceptance. The streaming call, the pause results -1 and -2, setTaskInfo() and the confirmation read must run at most once per task.

The reply handling has a second weakness that surfaces as soon as replies matter for deciding whether to retry. A reply without a numeric errorNo makes parseInt throw. The catch then reports the exception text, so "errorNo=abc" probably becomes "errorNo=103;errorInfo=For input string: "abc"". The confirmation check is worse. It parses tempStr before testing it for null, so the `tempStr == null ? "connection reset" : tempStr` branch can never be reached. A closed connection at that point probably surfaces as whatever exception parseHttpInfo or parseInt throws on null, not as "connection reset".

My approach is to loop over attempts around the connect and header exchange and classify each outcome. A null socket, an IOException while getting the streams, writing or reading, and a null reply line all count as transport failures and lead to another attempt. A reply that parses to a non-zero errorNo is a deliberate refusal by the server. Retrying it would only hammer the server, so it ends the loop and the reply line becomes the result message, exactly as today. A reply whose errorNo is missing or not a number also ends the loop, because a server that answers with garbage is unlikely to answer differently a second later. It is reported as "errorNo=103;errorInfo=invalid server reply: " followed by the line, which keeps the code 103 the catch already uses for this case.

The loop leaves behind one string, handshakeErrMsg, which is null only when the server accepted the header. That lets the existing `if (...) { stream } else { fail }` shape stay. The streaming branch needs no reindenting, and the else branch keeps setting status 3, storing the message and logging it at debug level. A failed connect on the last attempt therefore still ends with "errorNo=103;errorInfo=client connect fail!" and status 3. The only difference is that it now goes through the else branch instead of an early return.

I considered wrapping the whole of run() in a retry, but that would re-stream a range after a failed confirmation. I also considered retrying only on a null socket, but a reset in the middle of the header is just as harmless. Retrying on a non-zero errorNo is out for the reason above. The loop therefore covers precisely the steps before acceptance.

The header itself moves into its own method, buildHead(), with every field, separator and the trailing ";\n" unchanged. It is built once before the loop and the same string is sent on every attempt, so the wire format the server depends on does not move. Building it before connecting has a small side effect. If getUploadServerInfo() were null, the NullPointerException would now occur before any socket is opened. It still lands in the same catch with the same "client connect fail!" text.

The retry count and delay come from two new optional settings, upload.connect.retry and upload.connect.retryDelay, read through Config.getString like upload.os. I don't know how Config behaves for a missing key. It probably returns null, but it might throw. The reader therefore treats null, blank, negative, non-numeric and any exception alike and falls back to the defaults: 2 extra attempts, 1000 ms apart. That gives three tries in total. Nothing existing has to be configured, and no existing setting changes meaning.

Between attempts, the streams and socket of the failed attempt have to be closed before the next connect. Otherwise every retry would leak a socket, and only the last one would be closed in finally. The close sequence already lives in the finally block, so I move it into a helper that both places call. That way the finally block keeps its exact behaviour: input stream, then output stream, IOException printed, then SocketFactory.closeSocket, which already copes with a null socket today. After closing, the three references are set back to null so that a connect failure on the next attempt does not leave finally closing stale objects twice.

The pause uses Thread.sleep, and the task runs on its own thread, since Controller starts it with new Thread(new UploadTask(...)). An interrupt must not be swallowed or turned into a misleading 103 "sleep interrupted" message. On InterruptedException I restore the interrupt flag and leave the loop with the previous attempt's error message, so the task fails cleanly with the last real cause. The elapsed time recorded in finally now includes the retry pauses. That is honest, because that is how long the task actually took.

For the confirmation line I apply the same parsing helper, parseErrorNo. It returns null for a null line, a missing errorNo or a non-numeric value, and never throws. A null line now really produces status 3 with "connection reset", which the existing code clearly intended. A malformed line gives the invalid-reply message, and a non-zero errorNo keeps storing and logging the line itself. As before, setTaskInfo() has already set status 1 and notified the listener by then, and a failed confirmation downgrades it to 3. I leave that ordering alone.

Two examples. With the server down, the current code records "errorNo=103;errorInfo=client connect fail!" after one attempt. The new code tries three times with 1000 ms between tries and, if all fail, records the same message. If the second try connects and gets "errorNo=0", the range is streamed normally and the task can end with status 1. With a reply of "errorNo=abc", the current result is probably "errorNo=103;errorInfo=For input string: "abc"". The new result is "errorNo=103;errorInfo=invalid server reply: errorNo=abc" after a single attempt.

Tests should pin down several cases: a server that refuses the first connection and accepts the second ends with status 1, and only one header reaches the accepting server. A reply like "errorNo=5;..." produces exactly one attempt and stores that line. A server that closes after the header is retried up to the configured count. Setting upload.connect.retry to 0 restores single-attempt behaviour. A garbage retry setting falls back to the default. A closed connection before confirmation yields "connection reset". Interrupting the thread during the pause stops further attempts.

I also update the file's leading comment and the comments I displace, so nothing still claims a single attempt or describes parseInt throwing on a bad errorNo.

@@ -3,8 +3,10 @@
  * result and elapsed time in the TaskInfo. It sends a header line that describes the range and
  * waits for a reply whose errorNo must be 0. It then streams the bytes through StreamTool, marks
  * the task finished, notifies the UploadListener, and reads a second reply that confirms the
- * received data. Any failure sets status 3 with an errorNo/errorInfo message, and the streams and
- * socket are closed on every path.
+ * received data. Connecting and the header exchange are retried a configurable number of times
+ * (upload.connect.retry, upload.connect.retryDelay) as long as the server has not yet accepted the
+ * header, so a range is never streamed twice. Any failure sets status 3 with an errorNo/errorInfo
+ * message, and the streams and socket are closed on every path.
  */
 package com.caldalor.upload.tool;
 
@@ -28,6 +30,11 @@
 
 	private static Logger logger = Logger.getLogger(UploadTask.class);
 
+	/** Extra handshake attempts when upload.connect.retry is missing or invalid. */
+	private static final int DEFAULT_CONNECT_RETRY = 2;
+	/** Pause in milliseconds between handshake attempts when upload.connect.retryDelay is unusable. */
+	private static final int DEFAULT_RETRY_DELAY = 1000;
+
 	private FileInfo fileInfo;
 	private TaskInfo taskInfo;
 	private UploadListener listener;
@@ -46,57 +53,75 @@
 		long startTime = System.currentTimeMillis();
 		Socket socket = null;
 		try {
-			socket = SocketFactory.getSocket(fileInfo.getIp(),
-					fileInfo.getPort());
-			// SocketFactory signals a failed connection with null rather than an exception, and
-			// the finally block still records the elapsed time.
-			if (socket == null) {
-				taskInfo.setStatus(3);
-				taskInfo.setResultErrMsg("errorNo=103;errorInfo=client connect fail!");
-				return;
-			}
-
-			String sourceId = fileInfo.getSourceId();
-			String taskNoForFileName = FileUtil.getTaskNoForFileName(
-					fileInfo.getActualMaxTaskSize(), taskInfo.getTaskNo());
-
-			// 构造上传协议头：no;id;startPos;len;skipSize;byteSize;name;mergeFile;url;type，以换行结束
-			StringBuffer headSb = new StringBuffer();
-			headSb.append("no").append("=").append(taskNoForFileName);
-			headSb.append(";").append("id").append("=").append(sourceId);
-			headSb.append(";").append("startPos").append("=")
-					.append(taskInfo.getStartPos());
-			// len carries the whole file length and skipSize carries this range's length: task 3
-			// of a 10000-byte file split at 4096 sends startPos=8192;len=10000;skipSize=1808.
-			headSb.append(";").append("len").append("=")
-					.append(fileInfo.getFileLength());
-			headSb.append(";").append("skipSize").append("=")
-					.append(taskInfo.getEndPos() - taskInfo.getStartPos());
-			headSb.append(";").append("byteSize").append("=")
-					.append(fileInfo.getByteSize());
-			headSb.append(";").append("name").append("=")
-					.append(fileInfo.getFileName());
-			headSb.append(";").append("mergeFile").append("=")
-					.append(fileInfo.getIsMergeFile());
-			headSb.append(";").append("url").append("=")
-					.append(fileInfo.getUploadServerInfo().getUrl());
-			headSb.append(";").append("type").append("=")
-					.append(2);
-			// The trailing newline ends the header so the server can read it as one line.
-			headSb.append(";\n");
-
-			outStream = socket.getOutputStream();
-			inStream = socket.getInputStream();
-			// The header is encoded as UTF-8 and flushed before this side blocks waiting for the
-			// server's reply line.
-			outStream.write(headSb.toString().getBytes("UTF-8"));
-			outStream.flush();
-
-			String tempStr = FileUtil.readLine(inStream);
-
-			// A non-numeric errorNo makes parseInt throw, and the catch reports it as code 103.
-			int errorNo = Integer.parseInt(FileUtil.parseHttpInfo(tempStr).get("errorNo"));
-			if (errorNo == 0) {
+			String headStr = buildHead();
+			int maxAttempts = getIntConfig("upload.connect.retry",
+					DEFAULT_CONNECT_RETRY) + 1;
+			long retryDelay = getIntConfig("upload.connect.retryDelay",
+					DEFAULT_RETRY_DELAY);
+
+			// Only the connect and the header exchange are repeated. Once the server accepts the
+			// header the loop ends for good, so the range is never streamed twice. A null
+			// handshakeErrMsg after the loop means the header was accepted.
+			String handshakeErrMsg = null;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (attempt > 1) {
+					closeConnection(inStream, outStream, socket);
+					inStream = null;
+					outStream = null;
+					socket = null;
+					logger.debug("#" + taskInfo.getTaskNo() + ",handshake retry "
+							+ attempt + "/" + maxAttempts + " after: " + handshakeErrMsg);
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+
+				// SocketFactory signals a failed connection with null rather than an exception.
+				socket = SocketFactory.getSocket(fileInfo.getIp(),
+						fileInfo.getPort());
+				if (socket == null) {
+					handshakeErrMsg = "errorNo=103;errorInfo=client connect fail!";
+					continue;
+				}
+
+				String tempStr;
+				try {
+					outStream = socket.getOutputStream();
+					inStream = socket.getInputStream();
+					// The header is encoded as UTF-8 and flushed before this side blocks waiting
+					// for the server's reply line.
+					outStream.write(headStr.getBytes("UTF-8"));
+					outStream.flush();
+					tempStr = FileUtil.readLine(inStream);
+				} catch (IOException e) {
+					handshakeErrMsg = "errorNo=103;errorInfo="
+							+ (e.getMessage() == null ? "client connect fail!"
+							: e.getMessage());
+					continue;
+				}
+
+				if (tempStr == null) {
+					// The server closed the connection before answering; nothing was streamed.
+					handshakeErrMsg = "errorNo=103;errorInfo=connection reset";
+					continue;
+				}
+
+				// A refusal or an unreadable reply is final and is not retried.
+				Integer replyNo = parseErrorNo(tempStr);
+				if (replyNo == null) {
+					handshakeErrMsg = "errorNo=103;errorInfo=invalid server reply: " + tempStr;
+				} else if (replyNo.intValue() != 0) {
+					handshakeErrMsg = tempStr;
+				} else {
+					handshakeErrMsg = null;
+				}
+				break;
+			}
+
+			if (handshakeErrMsg == null) {
 				long errNo;
 				if ("pc".equalsIgnoreCase(Config.getString("upload.os"))) {
 					errNo = StreamTool.writeWholeStream(outStream, fileInfo,
@@ -130,20 +155,29 @@
 				}
 			} else {
 				taskInfo.setStatus(3);
-				taskInfo.setResultErrMsg(tempStr);
-				logger.debug(tempStr);
+				taskInfo.setResultErrMsg(handshakeErrMsg);
+				logger.debug(handshakeErrMsg);
 				return;
 			}
 
 			// 检查完整性
-			tempStr = FileUtil.readLine(inStream);
-
-			errorNo = Integer.parseInt(FileUtil.parseHttpInfo(tempStr).get("errorNo"));
-			if (errorNo != 0) {
+			// A missing line means the server closed the connection before confirming.
+			String confirmStr = FileUtil.readLine(inStream);
+			Integer confirmNo = parseErrorNo(confirmStr);
+			if (confirmStr == null) {
 				taskInfo.setStatus(3);
-				taskInfo.setResultErrMsg(tempStr == null ? "connection reset"
-						: tempStr);
-				logger.error((tempStr));
+				taskInfo.setResultErrMsg("connection reset");
+				logger.error("#" + taskInfo.getTaskNo() + ",connection reset");
+			} else if (confirmNo == null) {
+				taskInfo.setStatus(3);
+				taskInfo.setResultErrMsg("errorNo=103;errorInfo=invalid server reply: "
+						+ confirmStr);
+				logger.error("#" + taskInfo.getTaskNo() + ",invalid server reply: "
+						+ confirmStr);
+			} else if (confirmNo.intValue() != 0) {
+				taskInfo.setStatus(3);
+				taskInfo.setResultErrMsg(confirmStr);
+				logger.error(confirmStr);
 			}
 		} catch (Exception e) {
 			taskInfo.setStatus(3);
@@ -155,19 +189,99 @@
 			// Elapsed time is recorded for every outcome, including early returns and exceptions.
 			long endTime = System.currentTimeMillis();
 			taskInfo.setWastTime(endTime - startTime);
-			try {
-				if (inStream != null) {
-					inStream.close();
-				}
-				if (outStream != null) {
-					outStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			SocketFactory.closeSocket(socket);
-		}
-
+			closeConnection(inStream, outStream, socket);
+		}
+
+	}
+
+	/**
+	 * Builds the upload header no;id;startPos;len;skipSize;byteSize;name;mergeFile;url;type,
+	 * ended by a newline. The same header is sent on every handshake attempt.
+	 */
+	private String buildHead() {
+		String sourceId = fileInfo.getSourceId();
+		String taskNoForFileName = FileUtil.getTaskNoForFileName(
+				fileInfo.getActualMaxTaskSize(), taskInfo.getTaskNo());
+
+		// 构造上传协议头：no;id;startPos;len;skipSize;byteSize;name;mergeFile;url;type，以换行结束
+		StringBuffer headSb = new StringBuffer();
+		headSb.append("no").append("=").append(taskNoForFileName);
+		headSb.append(";").append("id").append("=").append(sourceId);
+		headSb.append(";").append("startPos").append("=")
+				.append(taskInfo.getStartPos());
+		// len carries the whole file length and skipSize carries this range's length: task 3
+		// of a 10000-byte file split at 4096 sends startPos=8192;len=10000;skipSize=1808.
+		headSb.append(";").append("len").append("=")
+				.append(fileInfo.getFileLength());
+		headSb.append(";").append("skipSize").append("=")
+				.append(taskInfo.getEndPos() - taskInfo.getStartPos());
+		headSb.append(";").append("byteSize").append("=")
+				.append(fileInfo.getByteSize());
+		headSb.append(";").append("name").append("=")
+				.append(fileInfo.getFileName());
+		headSb.append(";").append("mergeFile").append("=")
+				.append(fileInfo.getIsMergeFile());
+		headSb.append(";").append("url").append("=")
+				.append(fileInfo.getUploadServerInfo().getUrl());
+		headSb.append(";").append("type").append("=")
+				.append(2);
+		// The trailing newline ends the header so the server can read it as one line.
+		headSb.append(";\n");
+		return headSb.toString();
+	}
+
+	/**
+	 * Reads a non-negative integer setting, falling back to the default when it is missing,
+	 * blank, negative or not a number.
+	 */
+	private static int getIntConfig(String key, int defaultValue) {
+		try {
+			String value = Config.getString(key);
+			if (value == null || value.trim().length() == 0) {
+				return defaultValue;
+			}
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the errorNo of a server reply line, or null when the line is missing or carries no
+	 * numeric errorNo.
+	 */
+	private static Integer parseErrorNo(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String value = FileUtil.parseHttpInfo(reply).get("errorNo");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the streams and the socket of one connection; each argument may be null.
+	 */
+	private static void closeConnection(InputStream inStream,
+			OutputStream outStream, Socket socket) {
+		try {
+			if (inStream != null) {
+				inStream.close();
+			}
+			if (outStream != null) {
+				outStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		SocketFactory.closeSocket(socket);
 	}
 
 	/**
